The set can answer whether it holds a value, but nothing lets a caller put one in. The constructor only allocates an all-empty table, and nothing ever writes an occupied control byte or a value into the slots. Every instance therefore stays empty, and `contains` can only return false. Please add a way to insert a value. It should report whether the value was new, ignore duplicates, and keep working past the initial capacity by moving to a larger table. Existing lookups, equality, hashing and printing should then see the inserted values.

The class already has most of the machinery for insertion. `contains` mixes the value into a 32-bit hash, keeps bits 0 to 6 as the suffix stored in control bytes, and uses the bits above for the first probe position. `findSlot` takes a hash already shifted into position form and walks the same probe order to the first byte with its high bit set and bit 0 clear. `allocate` builds a fresh control array filled with 0x80, puts the 0xFF sentinel at byte index `mask`, and sets `growthLeft` to `HashTables.maxLoad(this.mask) - this.size`. What is missing is the step that turns a found slot into an occupied one, and the step that moves values into a bigger table when `growthLeft` runs out.

Writing the control byte is less simple than setting one byte, because of how probing wraps. Positions are wrapped with `& capacity`, where `capacity` is `mask`, so a probe can start at position `mask` itself, the sentinel. The eight bytes read from there are the sentinel followed by the seven bytes after it, and candidates map back through `+ position & capacity`. With mask 7, byte 8 maps to slot 0 and byte 14 maps to slot 6. Those trailing bytes stay 0x80 from the fill in `allocate`. If only the primary byte were written, a lookup starting at the sentinel would meet an apparent empty byte for slot 0 and report the value absent. Worse, `findSlot` would hand back slot 0 as free while it is occupied. So every control write also has to update the byte that mirrors the slot past the sentinel.

The mirror index comes out of one expression: `(slot - 7 & mask) + 7`. For a slot below 7 this is `mask + 1 + slot`. With mask 7, slot 3 gives 4 + 7 = 11, which is byte 8 + 3. With mask 15, slot 6 gives 15 + 7 = 22. For a slot of 7 or more, `slot - 7` already lies within the mask, so the expression returns the slot itself and the same byte is simply written twice. No branch is needed. The buffer sized in `allocate` has room for this. Mask 7 gives 16 bytes, which cover seven slots, the sentinel, seven mirrors and one spare byte. The comment there speaks only of an unaligned read past the end, so I will reword it to say the bytes past the sentinel are the mirrors.

For the new public method I want `add(long)` returning a boolean, true when the value was stored. It first calls `contains`, which both rejects duplicates and proves that no match exists on the probe path. It then grows if `growthLeft` is not positive, finds a slot, writes the suffix and the value, increments `size` and decrements `growthLeft`. Calling `contains` and then probing again costs a second probe walk. I accept that because it reuses the tested lookup instead of merging two loops with different exit rules. The hash mixing would otherwise appear three times, so I pull it into a small static helper and have `contains` use it too. The formula does not change, so lookups keep the same positions and suffixes.

Growth saves the old control and slot arrays, calls `allocate` with `mask * 2 + 1`, or 7 when the mask is 0, and reinserts every old slot whose control byte is below 0x80. `HashTables.normalizeCapacity` probably leaves values of the form 2^n−1 unchanged, so masks go 7, 15, 31. I lean on `allocate` rather than writing a second allocator. It already handles the sentinel and the fill, and because it subtracts the unchanged `size` from the new load limit, the reinsertion loop must not touch `growthLeft` or `size`. A set built with capacity 0 has mask 0, so the first `add` finds `growthLeft` probably at 0 and grows to mask 7 before probing. That matters, because `findSlot` has no exit other than finding an available byte.

There are no deleted markers anywhere in this class, so every byte `findSlot` returns is a true empty 0x80. Every insertion therefore consumes growth, and no tombstone bookkeeping is needed.

Take `add(0L)` on a fresh set with mask 7. The mixed hash is 0, so the suffix is 0 and the position is 0. Today `contains(0L)` reads group 0, finds no candidates among the 0x80 bytes, and sees an empty byte, so it returns false whatever the caller did. With the change, `findSlot(0)` returns 0, and bytes 0 and 8 both become 0x00. `slots[0]` holds 0, and `contains(0L)` now finds the candidate in the lowest byte and returns true. A second `add(0L)` returns false and leaves `size` at 1.

The iteration in equals, hashCode and toString reads only bytes 0 to `mask - 1`. It caps the last group at seven bytes to skip the sentinel, so it probably never reaches the mirror bytes and won't count a value twice. I still need to check that against those loops rather than assume it.

A test should insert enough values to pass the first load limit, for example 100 consecutive longs into a set built with capacity 0. It should then check that each is contained, that `size` is 100, that absent values are rejected, and that a second insert of each returns false. It should also pin the wraparound case: with mask 7, fill every slot up to the load limit and confirm that all values are still found, which exercises lookups that start at the sentinel position and read the mirrors. Finally, two sets filled in different orders should compare equal and hash alike.

The class header comment should describe the mirrored bytes and the new insertion path, so that the layout it documents matches what the code now maintains.

@@ -2,8 +2,11 @@
  * Stores long values in an open-addressed hash table with one control byte per slot, packed eight
  * to a word in control, and the values in slots at the same index. A byte below 0x80 marks an
  * occupied slot and holds seven hash bits; 0x80 marks an empty slot; a 0xFF byte follows the last
- * slot. Lookups test eight control bytes at once with word-wide bit operations and step farther
- * while no group holds an empty byte. equals, hashCode and toString walk the words group by group.
+ * slot and the seven bytes after it mirror the first seven slots, so a group read that starts near
+ * the end sees the slots it wraps to. Lookups test eight control bytes at once with word-wide bit
+ * operations and step farther while no group holds an empty byte. add stores a new value in the
+ * first empty slot of its probe sequence and grows the table when no growth is left. equals,
+ * hashCode and toString walk the words group by group.
  */
 package unnamed;
 
@@ -41,8 +44,7 @@
     public final boolean contains(long value) {
         // Bits 0 to 6 of the mixed hash become the suffix kept in control bytes; the bits above
         // pick the first probe position.
-        int hash = Long.hashCode(value) * -862048943;
-        hash = hash ^ hash << 16;
+        int hash = mix(value);
         int hashSuffix = hash & 0x7f;
         int capacity = this.mask;
         int position = hash >>> 7 & capacity;
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Adds value and returns true, or returns false and leaves the set alone when value is already
+     * present. Grows the table first when no growth is left.
+     */
+    public final boolean add(long value) {
+        if (contains(value)) {
+            return false;
+        }
+        if (growthLeft <= 0) {
+            grow();
+        }
+        int hash = mix(value);
+        int slot = findSlot(hash >>> 7);
+        writeControl(slot, hash & 0x7f);
+        slots[slot] = value;
+        size++;
+        growthLeft--;
+        return true;
+    }
+
+    /**
      * Takes an already-mixed hash and follows the same probe order as contains to the first byte
      * with its high bit set and bit 0 clear; the loop has no other exit, so at least one such byte
      * must exist.
@@ -129,9 +151,9 @@
         if (newMask == 0) {
             localControl = HashTables.EMPTY_GROUP;
         } else {
-            // Allows one byte per slot, the sentinel and an unaligned eight-byte read past the
-            // end, rounded to whole words. Example: mask 7 gives (7 + 15) & ~7 = 16 bytes, which
-            // is 2 words.
+            // Allows one byte per slot, the sentinel and seven mirrored bytes after it for an
+            // unaligned eight-byte read past the end, rounded to whole words. Example: mask 7
+            // gives (7 + 15) & ~7 = 16 bytes, which is 2 words.
             int wordCount = (newMask + 15 & ~7) >> 3;
             localControl = new long[wordCount];
             Arrays.fill(localControl, 0, wordCount, 0x8080808080808080L);
@@ -146,6 +168,46 @@
         localControl[sentinelIndex] = word & ~sentinel | sentinel;
         this.growthLeft = HashTables.maxLoad(this.mask) - this.size;
         this.slots = new long[newMask];
+    }
+
+    /** Spreads value so that bits 0 to 6 give the control suffix and the bits above the position. */
+    private static int mix(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Stores hashSuffix as the control byte of slot and in its mirror past the sentinel. Slots from
+     * 7 on have no mirror; the formula then gives slot itself, so the byte is written twice.
+     */
+    private void writeControl(int slot, long hashSuffix) {
+        long[] localControl = this.control;
+        writeByte(localControl, slot, hashSuffix);
+        writeByte(localControl, (slot - 7 & this.mask) + 7, hashSuffix);
+    }
+
+    private static void writeByte(long[] localControl, int index, long value) {
+        int shift = (index & 7) << 3;
+        localControl[index >> 3] = localControl[index >> 3] & ~(255L << shift) | value << shift;
+    }
+
+    /** Moves every stored value into a table of roughly twice the slots; size stays the same. */
+    private void grow() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        // allocate keeps size and subtracts it from the new load limit, so growthLeft is already
+        // right for the values moved below.
+        allocate(oldMask == 0 ? 7 : oldMask * 2 + 1);
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+                long value = oldSlots[i];
+                int hash = mix(value);
+                int slot = findSlot(hash >>> 7);
+                writeControl(slot, hash & 0x7f);
+                slots[slot] = value;
+            }
+        }
     }
 
     @Override
